The profile screen's click handler has grown into one long switch in which every account action is built inline. The login dialog, the sign-out confirmation and the delete-account confirmation are each written out inside their case, nested several callbacks deep. The two confirmations repeat the same dialog setup, down to an empty cancel handler. Opening plain screens is also written out three times. The handler should read as a flat list of "this view does that", with each account flow stated once in its own place. What users see and how each tap behaves must not change.

Right now onClick is a switch on view.getId() with eight cases. Five are short: three build an Intent for AboutMeActivity, ShareAppActivity or OpinionActivity and call startActivity, and two call PrivacyActivity.startIntent with one of two constants. The other three cases hold the whole of an account flow. The login case checks the cached user name and builds a LoginDialog with an anonymous OnLoginListener. The exit case builds a TipsDialog with the sign-out question and an anonymous TipsDialogListener whose onConfirm clears the cache and redraws. The delete-account case builds another TipsDialog whose onConfirm builds a LogoutDialog with its own listener. That last path is three callbacks deep inside a switch case.

The trouble is not that any flow is wrong. The trouble is that the switch mixes routing with behaviour, and that makes both hard to read. A glance at the switch should tell me which view does what. Today I have to scroll past twenty-line blocks to find the next case label. The two confirmation blocks are nearly identical: new TipsDialog(requireActivity()), setTips, setListener with an anonymous class that overrides onConfirm and an empty onCancel, then show. Only the text and the body of onConfirm differ. The delete-account block is even indented one space off from its neighbours, which is the kind of drift that happens when a block is copied and pasted.

My plan is to turn each case into a single call and move the behaviour into private methods next to onClick. showLoginDialog holds the signed-out check and the LoginDialog. confirmExitLogin and confirmAccountDeletion each state their question and what confirming does. A small showConfirm takes the tips text and a Runnable, and it owns the TipsDialog and its listener. A tiny openScreen takes the activity class and does the startActivity(new Intent(requireActivity(), screen)) that three cases repeat. The two PrivacyActivity cases already are one call each, so I leave them alone together with their comment about the shared activity.

I use a Runnable for the confirm action instead of declaring a new callback interface. It comes from the standard library and has exactly the shape I need: no arguments, no result. It also lets the two callers pass lambdas, which the file already uses for the LogoutDialog listener. TipsDialogListener itself has two methods, so it cannot become a lambda. Keeping the one anonymous implementation inside showConfirm means the empty onCancel is written once instead of twice. I keep LoginDialog.OnLoginListener as an anonymous class, as it is today. I do not know for sure that it is an interface rather than an abstract class, and a lambda would only compile if it is.

I considered replacing the switch on resource ids with an if/else chain or per-view lambdas in initListeners. That would also touch every case label and the comment in initListeners that says a view added there needs a matching case here. That is a separate concern. Doing it would roughly double the size of the work without making the account flows any clearer. Once every case is a single call, the switch is short enough that such a change would be easy later, so I leave the dispatch mechanism as it is.

Behaviour has to stay exactly the same, so I checked each flow for subtle differences. In showLoginDialog I turn the wrapping if into an early return when the name is not empty. The condition is the same TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()) test, just negated, so a cached name still makes the tap do nothing. The LoginDialog is still built with requireActivity(), and its listener is still set before show and still calls updateLoginState.

For sign-out, the Runnable passed to showConfirm calls CacheUtils.exitLogin() and then updateLoginState(), in that order. That order matters because updateLoginState reads the cache: clearing first is what makes it see an empty name and switch to the signed-out layout. The tips string is the same unicode-escaped text, copied character for character.

For account deletion, the Runnable builds the LogoutDialog with requireActivity(), sets the same lambda that calls updateLoginState, and shows it. requireActivity() is still called at confirm time, as it is today inside onConfirm, and not when the question is first shown. So the timing of that call does not move. The delete-account tips string, including its embedded \n, is also carried over exactly.

The explanatory comments move with the code they describe. The note that the login row only opens the dialog while signed out goes into showLoginDialog. The note about the callback redrawing the header at once stays on the setOnLoginListener call. The two comments about cancelling doing nothing and about clearing before redrawing go to confirmExitLogin. The note that confirming opens LogoutDialog rather than acting here goes to confirmAccountDeletion. showConfirm gets a short comment saying that both account actions share it and that only the passed action does anything. The class comment still says each tap goes to a login dialog, an info or privacy screen, or a confirm dialog, and that is still true. The comment in initListeners still holds, since onClick still dispatches on view id.

Two example taps show that nothing changes. First, with a user name "abc" cached by getUserPassword, a tap on llLoginContainer today reaches the case, fails the isEmpty test, and does nothing. With the new code the case calls showLoginDialog, which sees a non-empty name and returns at once; again nothing is shown. Second, with the user signed in, a tap on tvExit followed by confirm today clears the cache and redraws, so llNotLogin becomes VISIBLE and tvExit and tvLogout become INVISIBLE. With the new code the same tap reaches confirmExitLogin, showConfirm shows the same dialog, and confirm runs the same two calls in the same order, with the same layout result. Cancelling leaves the cache untouched in both versions.

Nothing outside this class should notice. MainActivity only constructs the fragment and adds it with a tag, and every new method is private. onClick, initListeners and the interface the class implements keep their signatures. No string, constant, activity target or cache call changes.

One edge case to keep in mind is the LogoutDialog lambda inside the Runnable lambda. Both capture only the fragment, as the anonymous classes did before, so what they keep alive is the same. Another is that showConfirm's parameter is referenced from inside the anonymous listener. It is effectively final, which Java requires, and I name it action so it does not read like the overridden onConfirm.

A test should pin down what this refactoring must preserve, for example a Robolectric test on the fragment. Tapping tvExit shows exactly one TipsDialog with the sign-out text. Confirming it leaves getUserPassword with an empty name and the signed-out rows shown, and cancelling leaves the cache as it was. Tapping tvLogout shows the deletion text, and a LogoutDialog appears only after confirming. Tapping llLoginContainer while signed in opens no dialog. Tapping tvAbout, ivShare and tvFeedback starts AboutMeActivity, ShareAppActivity and OpinionActivity respectively.

@@ -62,24 +62,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llLoginContainer:{
-                // The login row only opens the dialog while signed out; with a user name cached
-                // the tap does nothing.
-                if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
-                    LoginDialog loginDialog = new LoginDialog(requireActivity());
-                    // The dialog reports success through this callback, which redraws the header
-                    // at once instead of waiting for the next onResume.
-                    loginDialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            updateLoginState();
-                        }
-                    });
-                    loginDialog.show();
-                }
+                showLoginDialog();
             }
             break;
             case R.id.tvAbout:{
-                startActivity(new Intent(requireActivity(), AboutMeActivity.class));
+                openScreen(AboutMeActivity.class);
             }
             break;
             case R.id.tvPrivacy:{
@@ -89,7 +76,7 @@
             }
             break;
             case R.id.ivShare:{
-                startActivity(new Intent(requireActivity(), ShareAppActivity.class));
+                openScreen(ShareAppActivity.class);
             }
             break;
             case R.id.tvAgreement:{
@@ -97,56 +84,82 @@
             }
             break;
             case R.id.tvFeedback:{
-                startActivity(new Intent(requireActivity(), OpinionActivity.class));
+                openScreen(OpinionActivity.class);
             }
             break;
             case R.id.tvExit: {
-                // Signing out is confirmed first; cancelling does nothing and leaves the cache
-                // untouched.
-                TipsDialog tipsDialog = new TipsDialog(requireActivity());
-                tipsDialog.setTips("\u662f\u5426\u9000\u51fa\u767b\u5f55\u72b6\u6001\uff1f");
-                tipsDialog.setListener(new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The cached login is cleared before redrawing, so updateLoginState then
-                        // reads an empty user name and switches to the signed-out layout.
-                        CacheUtils.exitLogin();
-                        updateLoginState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                tipsDialog.show();
+                confirmExitLogin();
             }
             break;
             case R.id.tvLogout: {
-               TipsDialog tipsDialog = new TipsDialog(requireActivity());
-               tipsDialog.setTips("\u662f\u5426\u786e\u5b9a\u6ce8\u9500\u8be5\u8d26\u53f7\uff1f\n\u6ce8\u9500\u540e\u5c06\u4f1a\u6e05\u9664\u8be5\u8d26\u53f7\u6240\u6709\u6570\u636e\uff01");
-               tipsDialog.setListener(new TipsDialog.TipsDialogListener() {
-                   @Override
-                   public void onConfirm() {
-                        // Confirming opens LogoutDialog rather than acting here; the fragment
-                        // redraws only when that dialog calls its logout listener.
-                        LogoutDialog logoutDialog = new LogoutDialog(requireActivity());
-                        logoutDialog.setOnLogoutListener(() -> {
-                            updateLoginState();
-                        });
-                        logoutDialog.show();
-                   }
-
-                   @Override
-                   public void onCancel() {
-
-                   }
-               });
-               tipsDialog.show();
+                confirmAccountDeletion();
             }
             break;
             default:break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireActivity(), screen));
+    }
+
+    private void showLoginDialog() {
+        // The login row only opens the dialog while signed out; with a user name cached the tap
+        // does nothing.
+        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            return;
+        }
+        LoginDialog loginDialog = new LoginDialog(requireActivity());
+        // The dialog reports success through this callback, which redraws the header at once
+        // instead of waiting for the next onResume.
+        loginDialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                updateLoginState();
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void confirmExitLogin() {
+        // Signing out is confirmed first; cancelling does nothing and leaves the cache untouched.
+        // The cached login is cleared before redrawing, so updateLoginState then reads an empty
+        // user name and switches to the signed-out layout.
+        showConfirm("\u662f\u5426\u9000\u51fa\u767b\u5f55\u72b6\u6001\uff1f", () -> {
+            CacheUtils.exitLogin();
+            updateLoginState();
+        });
+    }
+
+    private void confirmAccountDeletion() {
+        // Confirming opens LogoutDialog rather than acting here; the fragment redraws only when
+        // that dialog calls its logout listener.
+        showConfirm("\u662f\u5426\u786e\u5b9a\u6ce8\u9500\u8be5\u8d26\u53f7\uff1f\n\u6ce8\u9500\u540e\u5c06\u4f1a\u6e05\u9664\u8be5\u8d26\u53f7\u6240\u6709\u6570\u636e\uff01", () -> {
+            LogoutDialog logoutDialog = new LogoutDialog(requireActivity());
+            logoutDialog.setOnLogoutListener(() -> {
+                updateLoginState();
+            });
+            logoutDialog.show();
+        });
+    }
+
+    private void showConfirm(String tips, Runnable action) {
+        // Both account actions share this dialog; cancelling does nothing, and only the given
+        // action runs on confirm.
+        TipsDialog tipsDialog = new TipsDialog(requireActivity());
+        tipsDialog.setTips(tips);
+        tipsDialog.setListener(new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
